A driver can only set a state on the shipments of a stop one at a time. At a stop where every shipment ends the same way, for example all delivered or all refused, the driver has to open the choice for each shipment and pick the same state again and again. We want a way to apply one chosen state to every shipment of the stop in a single step. Each shipment should still get its own report to the service, no shipment should be reported twice, and the caller should learn how many shipments were covered.

Today the view model has exactly one entry point for a driver's choice, `onShipmentStateSelected(Shipment, int)`. It checks that `mDriverActionSender` and the shipment are set, turns the status code into a string with `Integer.toString`, and passes the shipment's unique id and that string to `sendDriverActionShipmentState`. The adapter calls it from the per-shipment dialog, so the only way to give a whole stop the same state is one dialog per shipment.

The view model already holds everything a bulk action needs. `mTourStop` carries the list of shipments, and `mDriverActionSender` is the channel to the service. So the natural home for "apply this state to all" is the view model, next to the single-shipment method, rather than a loop in the adapter or the fragment that would have to reach into the stop's list.

I considered extending `DriverActionSender` with a method that sends a list of ids at once. That would change what the fragment implements and, more importantly, what goes to the service. The service protocol is one state per shipment id, and I do not want to touch it. The new method therefore sends one `sendDriverActionShipmentState` call per shipment, which the fragment already handles. I also avoid a default method on the interface, since that would depend on the language level the Android build targets.

Duplicates need care. `updateShipment` matches unique ids with `equalsIgnoreCase`, so the code already treats "A1" and "a1" as the same shipment. If a stop's list ever holds both spellings, a naive loop would report the same shipment twice. The new method keeps a set of the ids it has sent, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and sends only for the first occurrence. It walks the list in order, so the first spelling is the one that goes out. Entries that are null, or that have a null unique id, are skipped. The single-shipment path would pass a null id through, but in a bulk action such an entry can neither be de-duplicated nor meaningfully reported.

The method returns how many shipments it sent for. A caller that shows a confirmation such as "state set for 3 shipments" needs that number. It also lets the caller tell a no-op apart: when there is no sender, no stop or no shipment list, nothing is sent and the result is 0, the same quiet handling that `updateShipment` and `onShipmentStateSelected` use for missing pieces. The status code becomes a string once, with the same `Integer.toString` conversion as the single path, so both ways of choosing produce identical state strings.

Take a stop whose shipments have the ids "A1", "a1" and "B2", with status code 5. Under the present lines the only option is three calls to `onShipmentStateSelected`, which sends ("A1", "5"), ("a1", "5") and ("B2", "5"), so the same shipment is reported twice. With the new method, one call with 5 sends ("A1", "5") and ("B2", "5") and returns 2. With a null sender, the same call sends nothing and returns 0.

Besides the method, I need imports for `HashSet`, `Set` and `Locale`. The class comment says a choice goes to the service through the sender, and I extend it to mention that the choice may cover a single shipment or the whole stop. I also extend the comment on `DriverActionSender` to say that it is called once per shipment even for a stop-wide choice, so anyone implementing the interface knows not to expect a batch call. The adapter and fragment keep compiling unchanged. Wiring a button to the new method is a separate step.

A test should pin down several things. The sender receives one call per distinct unique id, ignoring case, in list order. The state string matches `Integer.toString(statusCode)`. Null entries and null ids are skipped. The return value equals the number of sends. A missing sender or a missing shipment list yields 0 and no calls.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import eu.ralvara.app.adapter.StopShipmentsAdapter;
 import eu.ralvara.common.model.Shipment;
@@ -10,12 +13,14 @@
 
 /**
  * The shipments of one stop with the state choices the driver may set on each. The subclasses
- * supply the choices; a choice goes to the service through the DriverActionSender.
+ * supply the choices; a choice goes to the service through the DriverActionSender, either for a
+ * single shipment or for all shipments of the stop at once.
  */
 public abstract class ShipmentsViewModel {
 
     /**
-     * Sends a state the driver chose for a shipment.
+     * Sends a state the driver chose for a shipment. A state chosen for the whole stop is sent
+     * with one call per shipment.
      */
     public interface DriverActionSender {
         void sendDriverActionShipmentState(String shipmentId, String shipmentState);
@@ -70,4 +75,30 @@
             mDriverActionSender.sendDriverActionShipmentState(shipment.getUniqueId(), Integer.toString(statusCode));
         }
     }
+
+    /**
+     * The driver picked the state of the status code for every shipment of the stop. The state is
+     * sent once per unique id (any case), in the order of the stop's shipments; shipments without
+     * an id are skipped.
+     *
+     * @return the number of shipments the state was sent for
+     */
+    public int onAllShipmentsStateSelected(int statusCode) {
+        if (mDriverActionSender == null || mTourStop == null || mTourStop.getShipments() == null) {
+            return 0;
+        }
+        String shipmentState = Integer.toString(statusCode);
+        Set<String> sentIds = new HashSet<>();
+        int sent = 0;
+        for (Shipment shipment : mTourStop.getShipments()) {
+            if (shipment == null || shipment.getUniqueId() == null) {
+                continue;
+            }
+            if (sentIds.add(shipment.getUniqueId().toLowerCase(Locale.ROOT))) {
+                mDriverActionSender.sendDriverActionShipmentState(shipment.getUniqueId(), shipmentState);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
